The smile popup menu's open and close paths each repeat the same routine. Each one updates the menu state, fades the inner layout with a fill-after alpha animation, switches the panel's clickability and toggles scrolling on the sound list. The dimming opacities are bare numbers written in two places, so the "dimmed" level has to be kept in step by hand. Any tweak to how the background is blocked or dimmed means touching both methods.

Please consolidate this so each concern lives in one place. Opening and closing the menu must look and behave exactly as they do now.

Right now showMenu and hideMenu are near mirror images. Each starts by writing menuShowed and clickedSmile, then sets the visibility of edit_smile_menu. Each then builds an AlphaAnimation, calls setFillAfter(true) and starts it on inner_rl. Finally each calls setClickable and edit_panel_sounds_container_scroll.setScrollingEnabled with the same boolean. The only real differences are the boolean values, the clickedSmile value, the visibility constant, the alpha endpoints, and the entrance AnimationSet that showMenu plays on the menu itself.

Because of that duplication, the pieces that must agree are not tied together. The dimmed opacity 0.50f appears twice: once as the end value when the menu opens and once as the start value when it closes. If someone changes one to 0.4f and forgets the other, closing the menu would jump from 0.4 to 0.5 before fading up. The "block the background" step is also two calls that always travel together. Someone adding another input source to disable would have to remember both methods.

My plan is to pull each repeated concern into its own small private helper and give the opacity levels names. There are three helpers. The first, applyMenuState, records menuShowed and clickedSmile and sets the menu visibility. The second, fadeInnerLayout, builds the AlphaAnimation with setFillAfter(true) and starts it on inner_rl. The third, setBackgroundInteractive, calls setClickable and setScrollingEnabled with one flag. I'll add three constants: SHOW_START_ALPHA at 0.00f, DIMMED_ALPHA at 0.50f and FULL_ALPHA at 1.00f. That way the shared dimmed level is written once and both transitions read it.

One alternative the code suggests is folding everything into a single setMenuShown(boolean) method. I'd rather not. The two transitions are not symmetric. Opening fades inner_rl from 0.0 up to 0.5, while closing goes from 0.5 up to 1.0. Opening also plays the fade-and-scale AnimationSet on the menu, while closing hides it at once. A single boolean-driven method would bury those differences in conditionals, which is harder to read than two short methods that each say what they do with named values.

Another option is to make the public setClickable also toggle scrolling. It is public, though, and callers elsewhere may depend on it touching only the views array. Changing it would change what they get. So setClickable stays exactly as it is, and the combined step becomes a new private method that calls it. Likewise showMenu, hideMenu, getClickedSmile and isMenuShowed keep their signatures. SmilePhotoPickerController calls showMenu(currentSmile), reads getClickedSmile() to branch on LEFT and RIGHT, and calls hideMenu(), so none of those contracts may shift.

The 0.00f starting alpha when opening is worth a moment. Visually it means inner_rl momentarily goes fully transparent and then rises to half opacity. That could look like a flash, but it is current behaviour, and this is a refactor. I keep it and give it a name, SHOW_START_ALPHA, so it is visible as a deliberate starting point rather than silently "fixing" it to 1.0. Whether it should start from full opacity is a separate decision.

Order of operations has to stay identical. In showMenu the fields are set first, then the menu becomes VISIBLE, then the entrance AnimationSet starts, then the dimming, then the input is blocked. With applyMenuState doing fields-then-visibility, followed by the untouched AnimationSet block, then fadeInnerLayout, then setBackgroundInteractive(false), the sequence is the same. In hideMenu the fields are reset, the menu goes GONE, inner_rl fades back, and input is restored. The new body keeps that order too. The comment about the missing exit animation moves next to the applyMenuState call that now does the hiding, so it stays accurate.

Take showMenu(Smile.LEFT) as a concrete case. Today it leaves menuShowed true and clickedSmile LEFT, with edit_smile_menu VISIBLE. inner_rl animates 0.0 to 0.5 and holds at 0.5. The four views in views lose their clickability and the scroll view stops scrolling. After the refactor, applyMenuState(true, LEFT) produces the same fields and VISIBLE. fadeInnerLayout(0.00f, 0.50f) produces the same animation, and setBackgroundInteractive(false) yields the same clickable and scrolling state. Calling hideMenu() afterwards today gives menuShowed false, clickedSmile NONE, GONE, a 0.5 to 1.0 fade held at 1.0, and everything interactive again. The new version does the same through applyMenuState(false, NONE), fadeInnerLayout(0.50f, 1.00f) and setBackgroundInteractive(true).

Edge cases don't change. afterViews must still run before any of these methods, because setClickable iterates views, which is null until then. The helpers don't alter that, and the class comment's statement about this ordering stays true. Calling hideMenu twice in a row still restarts a 0.5 to 1.0 fade, exactly as before. Calling showMenu while already shown still overwrites clickedSmile with the new value. The dimming comment in showMenu needs rewording, since the mention of setFillAfter now lives in the helper. I'll keep the explanation of why the fill-after matters there, where the animation is built.

The generated subclass only overrides wiring and calls afterViews, so adding private methods and static constants to the base class is invisible to it. The fields injected by annotations are untouched, and no new imports are needed. AlphaAnimation and Animation are already imported, and View.VISIBLE and View.GONE are already in use.

A test for this should pin down the observable state after each transition. After showMenu(Smile.RIGHT), isMenuShowed() should be true and getClickedSmile() should be RIGHT. edit_smile_menu should be VISIBLE, each view in views should be non-clickable, and scrolling should be disabled. After hideMenu(), the state should be false and NONE, the menu GONE, the views clickable and scrolling enabled. It would also be worth asserting that the animation started on inner_rl has fill-after set, so the dimmed level persists.

@@ -53,6 +53,13 @@
     View[] views;
     SmilePhotoPickerController.Smile clickedSmile = SmilePhotoPickerController.Smile.NONE;
 
+    /** Opacity inner_rl starts from when the menu opens. */
+    private static final float SHOW_START_ALPHA = 0.00f;
+    /** Opacity inner_rl holds while the menu is open. */
+    private static final float DIMMED_ALPHA = 0.50f;
+    /** Opacity inner_rl returns to when the menu closes. */
+    private static final float FULL_ALPHA = 1.00f;
+
     @AfterViews
     public void afterViews() {
         views = new View[]{edit_smile_left_rl, edit_smile_right_rl, edit_btn_create, edit_panel};
@@ -65,10 +72,7 @@
     }
 
     public void showMenu(SmilePhotoPickerController.Smile clickedSmile) {
-        menuShowed = true;
-        this.clickedSmile = clickedSmile;
-
-        edit_smile_menu.setVisibility(View.VISIBLE);
+        applyMenuState(true, clickedSmile);
 
         // Passing false lets each added animation keep its own interpolator, and the fade and the
         // scale play together on the menu.
@@ -78,30 +82,47 @@
         edit_smile_menu.startAnimation(animationSet);
 
 
-        // Dims inner_rl to half opacity. setFillAfter keeps it at 0.5 after the animation ends;
-        // without it the view would snap back to full opacity.
-        Animation a = new AlphaAnimation(0.00f, 0.50f);
-        a.setFillAfter(true);
-        inner_rl.startAnimation(a);
+        // Dims inner_rl to half opacity and keeps it there after the animation ends.
+        fadeInnerLayout(SHOW_START_ALPHA, DIMMED_ALPHA);
 
         // Blocks taps and scrolling behind the menu so only the menu takes input while it is open.
-        setClickable(false);
-        edit_panel_sounds_container_scroll.setScrollingEnabled(false);
+        setBackgroundInteractive(false);
     }
 
     public void hideMenu() {
-        menuShowed = false;
-        this.clickedSmile = SmilePhotoPickerController.Smile.NONE;
         // The menu disappears at once, with no exit animation to match the entrance.
-        edit_smile_menu.setVisibility(View.GONE);
+        applyMenuState(false, SmilePhotoPickerController.Smile.NONE);
 
         // Fades inner_rl from 0.5 back to 1.0, undoing the dimming from showMenu.
-        Animation a = new AlphaAnimation(0.50f, 1.00f);
+        fadeInnerLayout(DIMMED_ALPHA, FULL_ALPHA);
+
+        setBackgroundInteractive(true);
+    }
+
+    /**
+     * Records whether the menu is open and which smile it belongs to, and shows or hides the menu
+     * view to match.
+     */
+    private void applyMenuState(boolean showed, SmilePhotoPickerController.Smile smile) {
+        menuShowed = showed;
+        this.clickedSmile = smile;
+        edit_smile_menu.setVisibility(showed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates inner_rl between two opacities. setFillAfter keeps the end value after the
+     * animation ends; without it the view would snap back to full opacity.
+     */
+    private void fadeInnerLayout(float from, float to) {
+        Animation a = new AlphaAnimation(from, to);
         a.setFillAfter(true);
         inner_rl.startAnimation(a);
+    }
 
-        setClickable(true);
-        edit_panel_sounds_container_scroll.setScrollingEnabled(true);
+    /** Turns clicks on the panel views and scrolling of the sounds list on or off together. */
+    private void setBackgroundInteractive(boolean interactive) {
+        setClickable(interactive);
+        edit_panel_sounds_container_scroll.setScrollingEnabled(interactive);
     }
 
     public SmilePhotoPickerController.Smile getClickedSmile() {
